A button whose lfcPath entry is null, blank or not a string is accepted today. The box opens and success is reported, and the bad entry only matters once somebody presses that button, when the caller can no longer be told. Such a command should be refused up front like the other invalid inputs: the callback gets an exception saying which entry is wrong, and no box appears. Also, if the box ever answers with an index that belongs to no button, no flow should be queued, nothing should fail, and the view should still get its focus back.

The header comment promises that a bad pair of lists reaches the callback as an exception and that nothing is shown. What it demands of the lists, though, is only that they are non-empty and equally long. The last check before the panel is fetched compares the lengths, and after it the box is opened. Nothing there looks at what the entries of lfcPath contain, so a list of the right length with a useless entry passes as valid.

That matters because of the timing. Success with the box id goes out as soon as the box is open, while lfcPath.get(t) is read only when a button is pressed. Take buttons [Retry, Skip] with lfcPath ["flows/retry", null]. Under the present lines the lengths are 2 and 2, the box opens, the caller gets success, and pressing Skip hands null to panel.queueFlow. Whatever queueFlow does with null, probably an error while the flow is being loaded, the command has already been answered. Under the new lines the same input gives an IllegalArgumentException naming index 1, and no box opens.

The second gap is in the button callback. It trusts t completely: lfcPath.get(t) comes first and panel.updateViewFocus() second. With t = -1 the lookup throws, so the focus call never runs; a null t fails the same way on unboxing. Whether PanelMessageBox reports -1 when a box is dismissed without a button still has to be checked, but dialogs commonly do, and the equal-length check says nothing about an index that stands for no button. With the new condition, -1 queues nothing and the view still regains focus, while t = 1 queues lfcPath.get(1) and then restores focus exactly as before.

I considered letting a blank entry mean a button that merely closes the box, by skipping queueFlow for it in the callback. That would be a new meaning nobody has agreed on, and it would hide a mistyped or missing path behind a button that silently does nothing. The header already describes how bad lists are treated, so refusing early extends the existing rule. It does have a visible consequence: a command with one bad path is now refused even if the user would only have pressed another button. I accept that, since one choice on offer in that box leads to no usable flow.

The entry check belongs after the length check, so a command with both faults still gets the length message it gets today, and before the DomainPanel lookup, so a refused command does no display work. The message carries the zero-based index, which matches how the callback comment counts buttons; without it, the caller would have to hunt through the list. I put the search in a small private helper that returns the first unusable index or -1, which keeps handleCommand readable.

The helper takes List<?> and tests each entry with instanceof. The declared element type is probably not enforced when the list comes out of the command, so an Integer could be sitting in there; reading it as a String would throw a ClassCastException out of the check instead of reporting through the callback. The instanceof test covers null as well. I trim only for the test, so a path with surrounding spaces is still passed to queueFlow unchanged. Button labels I leave alone: an odd label is a display matter and does not affect which flow runs.

The header comment has to mention the entries and the unmatched index, since it states the contract. A test should pin down that null, "", "  " and a non-string entry each produce one exception with the right index and open no box, that two bad entries report the first, and that valid lists still give success with boxId. For the callback, it should cover 1, -1, null and an index equal to the list size, checking both that queueFlow is called only for 1 and that updateViewFocus is called every time.

@@ -1,7 +1,9 @@
 /*
  * Opens a message box whose buttons come from the buttons list and, when a button is pressed,
- * queues the flow at the same index in lfcPath. Both lists must be non-empty and equally long;
- * otherwise the callback receives an exception and nothing is shown. As in AsyncShowMessage,
+ * queues the flow at the same index in lfcPath. Both lists must be non-empty and equally long,
+ * and every lfcPath entry must be a non-blank string; otherwise the callback receives an
+ * exception and nothing is shown. An answer that matches no button queues no flow. As in
+ * AsyncShowMessage,
  * success with the box id is reported as soon as the box is open, not when a button is pressed.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.message;
@@ -38,6 +40,14 @@
       callback.handleException(new IllegalArgumentException("入参buttons或lfcPath长度不相等!"));
       return;
     }
+    // Success is reported before any button is pressed, so an unusable path has to be refused
+    // here; later there is no one left to tell.
+    int unusable = indexOfUnusablePath(lfcPath);
+    if (unusable >= 0) {
+      callback.handleException(
+          new IllegalArgumentException("入参lfcPath索引" + unusable + "处的路径无效!"));
+      return;
+    }
     final DomainPanel panel = LogicRealmTask.getCurrent().get(DomainPanel.class);
     
     AdoreDisplay.getCurrent().syncExec(new Runnable() {
@@ -49,8 +59,11 @@
               @Override
               public void call(Integer t) {
                   // t is the pressed button's index. With buttons [Retry, Skip] and two paths,
-                  // pressing Skip (t = 1) queues lfcPath.get(1) and then restores focus.
-                  panel.queueFlow(lfcPath.get(t), null, null);
+                  // pressing Skip (t = 1) queues lfcPath.get(1) and then restores focus. An
+                  // index that belongs to no button, such as -1, only restores focus.
+                  if (t != null && t >= 0 && t < lfcPath.size()) {
+                    panel.queueFlow(lfcPath.get(t), null, null);
+                  }
                   panel.updateViewFocus();
               }
             });
@@ -61,4 +74,18 @@
     });
   }
 
+  /**
+   * Returns the index of the first entry that cannot name a flow, or -1 if all entries can. The
+   * list comes from an unchecked cast, so an entry may also be something other than a String.
+   */
+  private static int indexOfUnusablePath(List<?> paths) {
+    for (int i = 0; i < paths.size(); i++) {
+      Object path = paths.get(i);
+      if (!(path instanceof String) || ((String) path).trim().isEmpty()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
